The EJB3 filter spells out the same check twice, once for the profile_service_class setting and once for profile_externalcall_class, differing only in the key. The method that decides whether EJB3 tracing is on then repeats those checks within one call and carries two copies of its log-only-once handling. Any adjustment to how the @EJB3 marker is recognised has to be made in parallel, and the conflict rule is hard to read. Please remove the duplication and make the decision easy to follow. Matching results, log messages and their once-per-filter behaviour must stay exactly as they are.

The filter answers two questions about a class: allow asks whether it should be treated as an external call, and access asks whether it should be treated as a service. Both go through isEjb3Enabled and isA, then confirm the setting that belongs to them. The confirmation lives in hasEjb3ServiceProfile and hasEjb3ExternalCallProfile, whose bodies are the same expression: the configured values are not empty, and the ClassPointCutMap built from them contains "@EJB3". Only the key changes, and each key is written twice in its method.

isEjb3Enabled adds a second layer of repetition. It calls both checks to detect the conflict, then calls them again to compute result, although nothing in between suggests the answer should differ. It also has two blocks that test ejb3Logged, log under "I001" and set the flag, each nested differently: one inside the conflict branch, the other folded into the condition on result. The rule itself is small, namely that exactly one of the two settings enables tracing, but a reader has to dig it out of that structure.

I want one check that takes the key, hasEjb3Profile, with the two keys held as constants so that allow, access and isEjb3Enabled all name the same thing. Inside the check I keep the expression as it stands, including the separate ConfigCache.getValues calls for the length test and for building the map. Holding the values in a local would be tidy too, but the point here is the duplicated rule, not how often the configuration is read within one check.

In isEjb3Enabled I take the two answers into service and externalCall first and branch on those. An exclusive-or would express the return value in one line, but the two outcomes that matter carry different messages, so explicit branches read better: both set gives the warning and false, either set gives the enabling message and true, neither gives false in silence. The once-only logging goes into a small helper, logEjb3Once, which returns early when ejb3Logged is already set.

I considered letting isEjb3Enabled take the key and dropping the final check from allow and access. That check is still needed in some form, because isEjb3Enabled returns true for either setting, and a service-only configuration must not make allow succeed. Folding it in would mix the question of whether tracing is on with the question of which role is asked about, so I leave the order of conditions in both public methods alone. ExternalCallPointCut relies on allow and ServicePointCut on access, each with its own filter instance, so neither signature nor meaning may move.

Take a configuration where only profile_externalcall_class contains "@EJB3", and a class that isA accepts. Today isEjb3Enabled gets false for the service check, false for it again, then true for the external one, logs "Enable EJB3 Trace." on the first call and returns true; allow checks the external setting once more and returns true, while access returns false. With the new lines service is false and externalCall is true, the same message is logged once, and allow and access give the same true and false. The service setting is simply no longer examined a second time.

Now take both settings containing "@EJB3". Today the first branch logs "Do not use @EJB3 option profile_service and profile_externalcall at the same time." once and returns false, so both allow and access are false. The new lines reach the same message and the same false. The flag stays shared between the two messages, so a filter that has logged one of them never logs the other, just as now. Evaluating both settings up front adds no new lookup either: the present code already consults both keys in every case, since the external check is reached whether the service check succeeds or fails.

A test should pin down the four combinations of the two settings for allow and access against an accepted class, since that table is the whole contract. It should also call the same filter twice and expect a single message for the conflicting case and for the enabled case, and none when neither setting holds the marker. I assume that building a ClassPointCutMap has no lasting side effect, so that doing it fewer times is harmless; that is probably so, but it is worth a quick look.

@@ -12,6 +12,9 @@
  *
  */
 public class EJB3Filter extends AbstractFilter implements ClassFilter {
+  private static final String SERVICE_CLASS_KEY = "profile_service_class";
+  private static final String EXTERNAL_CALL_CLASS_KEY = "profile_externalcall_class";
+
   private boolean ejb3Logged = false;
   private String annotations[] = null;
 
@@ -29,7 +32,7 @@
   }
 
   public boolean allow(ClassWrapper cw) {
-    return !ignore(cw) && this.isEjb3Enabled() && this.isA(cw) && hasEjb3ExternalCallProfile();
+    return !ignore(cw) && this.isEjb3Enabled() && this.isA(cw) && hasEjb3Profile(EXTERNAL_CALL_CLASS_KEY);
   }
 
   public boolean ignore(ClassWrapper cw) {
@@ -64,33 +67,31 @@
    *
    */
   public boolean access(ClassWrapper cw) {
-    return this.isEjb3Enabled() && this.isA(cw) && this.hasEjb3ServiceProfile();
+    return this.isEjb3Enabled() && this.isA(cw) && this.hasEjb3Profile(SERVICE_CLASS_KEY);
   }
 
-  private boolean hasEjb3ServiceProfile() {
-    return ConfigCache.getValues("profile_service_class").length != 0
-        && ClassPointCutMap.fromSpecs(ConfigCache.getValues("profile_service_class")).containsClass("@EJB3");
-  }
-
-  private boolean hasEjb3ExternalCallProfile() {
-    return ConfigCache.getValues("profile_externalcall_class").length != 0
-        && ClassPointCutMap.fromSpecs(ConfigCache.getValues("profile_externalcall_class")).containsClass("@EJB3");
+  private boolean hasEjb3Profile(String configKey) {
+    return ConfigCache.getValues(configKey).length != 0
+        && ClassPointCutMap.fromSpecs(ConfigCache.getValues(configKey)).containsClass("@EJB3");
   }
 
   private boolean isEjb3Enabled() {
-    boolean result = false;
-    if (hasEjb3ServiceProfile() && hasEjb3ExternalCallProfile()) {
-      if (!ejb3Logged) {
-        Logger.info("I001", "Do not use @EJB3 option profile_service and profile_externalcall at the same time.");
-        ejb3Logged = true;
-      }
+    boolean service = hasEjb3Profile(SERVICE_CLASS_KEY);
+    boolean externalCall = hasEjb3Profile(EXTERNAL_CALL_CLASS_KEY);
+    if (service && externalCall) {
+      logEjb3Once("Do not use @EJB3 option profile_service and profile_externalcall at the same time.");
       return false;
     }
-    result = hasEjb3ServiceProfile() || hasEjb3ExternalCallProfile();
-    if (result && !ejb3Logged) {
-      Logger.info("I001", "Enable EJB3 Trace.");
-      ejb3Logged = true;
+    if (service || externalCall) {
+      logEjb3Once("Enable EJB3 Trace.");
+      return true;
     }
-    return result;
+    return false;
+  }
+
+  private void logEjb3Once(String message) {
+    if (ejb3Logged) return;
+    Logger.info("I001", message);
+    ejb3Logged = true;
   }
 }
